The audio attachment wrapper loses its own recording whenever its state is saved and restored, for example on rotation or after the process is recreated. Save and restore are only passed on to the child views. The path this wrapper holds is never written to the bundle, even though a saved-path key is declared for that purpose. After a restore the field reports no value and its dependents see nothing.

The path should survive a save and restore, and dependents should be notified of the restored value. Several audio fields on one screen must not overwrite each other's entries.

Right now `saveInstanceState` loops over the children and calls `saveInstanceState` on each one that is a `ViewWrapper`. The comment above that loop says saving is left to the children. `restoreInstanceState` does the same in reverse. Neither method touches `mSavedPath`, and that field is the only thing `getValue` reads. A freshly created instance therefore starts with `mSavedPath` null, and after a restore `getValue` returns null. This holds even when the recording file is still on disk and the user attached it a moment earlier.

The class already declares `SAVED_PATH = "saved_path"`, but nothing uses it. That looks like an intended persistence step that never got wired in. The bug is the missing write and read of the wrapper's own value, not anything in the children.

The obvious fix is to put `mSavedPath` into the bundle under `SAVED_PATH` and read it back. Using the bare constant as the key is a trap, though. A form built from field definitions can hold more than one audio field, and all of them would write the same key. The last one saved would win, and every wrapper would restore that one path. The key needs something per instance. The only per-instance identity I can rely on from this class is the view id. So the key becomes the constant plus an underscore plus `getId()`. The detail screen looks the wrapper up by id 123, so its key would be `saved_path_123`.

A view without an id returns `View.NO_ID`. If I used that in the key, every id-less wrapper would share `saved_path_-1` and collide in exactly the way I want to avoid. For those views, the key helper returns null and the wrapper skips its own entry entirely. Wrappers built in code for generated forms probably have no id unless the generator assigns one. They keep today's behaviour, which is no own-value persistence, instead of getting a wrong value from a neighbour. That trade-off is deliberate, and the comment on `SAVED_PATH` will describe the id suffix.

On the save side, I store `mSavedPath` as it is, the absolute path without the `localfile--` prefix. I do not store the result of `getValue()`. `setValue` accepts both forms, so either would restore. The raw path avoids a needless round trip through the prefix. It also means a file that disappears between save and restore is handled by the existing existence check rather than by string handling. I write the key even when `mSavedPath` is null, because `putString` with a null value still creates the entry. That lets restore tell "saved with no recording" apart from "nothing saved for this key".

On the restore side, I read the key only when the bundle contains it. If the entry is missing, the current value stays as it is, so bundles from before this change behave as they do now. When the entry is present, I clear `mAudioFile` and `mSavedPath` first and then route the saved string through `setValue`. Calling `setValue` keeps the rule that `mSavedPath` is only ever taken from an existing file, and it notifies every registered dependent with the fresh `getValue()`. That is what other fields need in order to update their visibility.

The clearing matters because `setValue` leaves `mSavedPath` untouched when the new file does not exist, and leaves `mAudioFile` untouched for a null value. Without the reset, an instance that already held "/x/b.amr" would keep that path after restoring a null or a vanished file. For a saved null, the reset plus `setValue(null)` leaves both fields null and notifies dependents with null, which is the correct restored state.

I restore the wrapper's own value after the children's loop. If a child's restore fires its own notifications into the shared dependent list, this wrapper's value arrives last. Dependents then finish on the audio field's actual value.

Two examples with id 123. Suppose `mSavedPath` is "/x/a.amr" and the file exists. Today nothing of the wrapper's own is saved, and the recreated wrapper's `getValue()` returns null. With the change, the bundle holds "saved_path_123" mapped to "/x/a.amr". The restore calls `setValue("/x/a.amr")`, `getValue()` returns "localfile--/x/a.amr", and each dependent receives that string through `valueChanged`. In the second case the file is deleted before the restore. The reset and `setValue` leave `mSavedPath` null, so `getValue()` returns null and dependents get null rather than a dangling path.

A test should create a wrapper with an id and an existing temp file, save into a bundle, and restore into a second wrapper. It should then assert the prefixed value and that a registered dependent's `valueChanged` received it. Further tests should cover a wrapper with no id writing no key, two wrappers with different ids keeping separate paths, a saved null clearing a previously set value, and a bundle without the key leaving the value unchanged.

@@ -36,6 +36,10 @@
 	 */
 	protected String mSavedPath;
 	private File mAudioFile;
+	/**
+	 * Bundle key prefix for this wrapper's own saved path. The view id is appended, so several
+	 * audio fields on one screen keep separate entries; a wrapper without an id saves no entry.
+	 */
 	public static final String SAVED_PATH = "saved_path";
 	/**
 	 * synchronizeBeEffectorList(List) can replace this list, after which additions go into the
@@ -88,6 +92,17 @@
 	@Override
 	public View getView() {
 		return this;
+	}
+
+	/**
+	 * Returns the bundle key for this wrapper's saved path, or null when the view has no id and
+	 * therefore no key that is unique among other audio fields.
+	 */
+	private String getSavedPathKey() {
+		if (getId() == View.NO_ID) {
+			return null;
+		}
+		return SAVED_PATH + "_" + getId();
 	}
 
 	@Override
@@ -120,7 +135,7 @@
 
 	@Override
 	public void saveInstanceState(Bundle outState) {
-		// Saving is left to the ViewWrapper children.
+		// The ViewWrapper children save their own state; this wrapper then adds its own path.
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View v = this.getChildAt(i);
 			if (v instanceof ViewWrapper) {
@@ -128,6 +143,11 @@
 				wrapper.saveInstanceState(outState);
 			}
 		}
+		String key = getSavedPathKey();
+		if (key != null) {
+			// Stored even when null, so restoring can tell "no recording" from "nothing saved".
+			outState.putString(key, mSavedPath);
+		}
 	}
 
 	@Override
@@ -138,6 +158,17 @@
 				ViewWrapper wrapper = (ViewWrapper) v;
 				wrapper.restoreInstanceState(inState);
 			}
+		}
+		// Restore this wrapper's own path after the children so dependents end up with it. A
+		// missing entry leaves the current value as it is.
+		String key = getSavedPathKey();
+		if (key != null && inState.containsKey(key)) {
+			String saved = inState.getString(key);
+			// Start from nothing so that a saved null, or a saved path whose file is gone, does not
+			// keep a path this instance held before. setValue notifies the dependents.
+			mAudioFile = null;
+			mSavedPath = null;
+			setValue(saved);
 		}
 	}
 
